Regular expressions in display rules files can only be written between slashes, so every slash in a pattern has to be escaped and the pattern has to fit on one line. Patterns for paths become hard to read, and the x modifier is of little use. Please also accept `%r{...}` with the same trailing modifiers: slashes stand for themselves, paired braces are allowed inside, and the pattern may span lines when x is given. Line breaks without x, or a missing closing brace, should be reported where the regex starts. Existing rules must scan exactly as before.

The scanner knows one spelling for a regular expression, the slash form. The token table in the class comment gives its rules: `\/` is a slash, any other backslash is kept, and trailing letters are modifiers. The `/` case reads the body through `quoted`, collects letters, and returns a `REGEX_LITERAL` whose value is a two-element array of pattern and modifiers.

That spelling is awkward for patterns about paths. To match things under a JVM directory a rule author writes `/^\/usr\/lib\/jvm\//`, where four of the characters that look like syntax are only there to protect the slashes. The pattern that results is `^/usr/lib/jvm/`, but the reader has to undo the escaping mentally.

The second limit is in `quoted`: it treats a line feed just like the end of the input and throws `Unterminated regular expression`. The class comment uses `ix` as its example of modifiers, and x presumably becomes the comments mode of `java.util.regex`, where whitespace is ignored and `#` starts a remark. On a single line that mode buys very little, because a remark would swallow the rest of the pattern.

One way out is to let the slash form span lines. I don't want that. A forgotten closing slash is reported today on the line where it happened; if line breaks were allowed, the scan would run on to the next slash anywhere in the file and produce a baffling token. The line feed check in `quoted` is therefore worth keeping, and I note beside it why it is there and which form lifts it.

A separate opening sequence avoids that risk, and `%r{...}` is familiar from Ruby. The `%` character has no case of its own in the switch, so giving it one takes nothing away from rules that scan now. I only act on the full `%r{`, looking two characters ahead without consuming them. A `%` followed by anything else leaves the switch through `break`, as an unmatched character should, and so stays the error it probably is today.

The value handed on should be the same kind of token as before. If the new form returns `REGEX_LITERAL` with the pattern and the modifiers in the same order, the grammar needs no new terminal and whatever compiles the pattern needs no change. Collecting the letters is then needed twice, so it moves into a small `modifiers` method which both forms call. For the slash form the result is unchanged: `/abc/ix` still gives `abc` and `ix`, since the pattern is read first and the letters after it.

Braces need some thought, because they are also regex syntax. Stopping at the first closing brace would break something as ordinary as `%r{^a{2}$}`. I keep a depth that starts at 1, goes up on an opening brace and down on a closing one, and the regex ends when it reaches 0. For that input the depth runs 1, 2, 1, 0, and the pattern is `^a{2}$`.

A backslash is copied together with the character after it, and that character does not take part in the counting. So `%r{\{x\}}` gives the pattern `\{x\}`, which matches literal braces, and a doubled backslash before the closing brace does not accidentally protect it. Nothing is unescaped here: `\/` stays as `\/`, which a Java regex reads as a slash, so a pattern copied over from the slash form without tidying keeps its meaning.

The price is that a lone brace must be escaped even where the regex itself would not ask for it, as in `[{]` or in a remark under x. I considered understanding character classes and remarks, but whether `#` starts a remark depends on a modifier that only comes after the closing brace. Half a regex parser in the scanner isn't worth it. The class comment states the rule, and the message for an unterminated regex tells the author to write `\{`, because an unpaired opening brace is the likeliest way to get there.

Line breaks are accepted while reading and judged once the modifiers are known. Without x they would become literal characters of the pattern, which almost nobody means and which would simply never match. So if `line` has moved past the starting line and the modifiers lack an x, I throw a `ParseException` with the starting position plus one, in the style of the other errors. Comparing `line` with `l` is enough, since letters after the closing brace cannot move the line on.

An opening without its closing brace reads to the end of the input. That is unavoidable once several lines are allowed, but the error names the line and column of the `%`, so the author is sent to the cause and not to the last line of the file.

This is also the first token that can end on a later line than it starts, which touches `tokenLine`. The parser calls `getYYLine` for its `Syntax error: ` exception, and the method's comment says that it serves errors at end of input. If a regex starts on line 4, closes on line 6 and the file then stops too early, line 6 is the more useful answer. So `tokenLine` is set to the closing line, and both comments now speak of where the token ends. For tokens on a single line the number is the same as before.

The position inside the `Symbol` stays the start. In the same example `left` is 3 and `getYYLine` returns 6 once the token has been read. I make the class comment say explicitly that the two numbers describe where a token starts, because up to now the distinction did not matter.

A test should pin that `%r{^/usr/lib/jvm/}i` and `/^\/usr\/lib\/jvm\//i` yield the same pattern and modifiers, that quantifier braces and escaped braces survive, and that a three-line regex with x keeps its line breaks and leaves the next token with the right line. It should also cover the two errors with their starting positions, a bare `%`, and a line break in the slash form, which must still be rejected. How the x letter is turned into a flag still has to be checked on the side that compiles the pattern.

@@ -8,27 +8,38 @@
 import java_cup.runtime.Symbol;
 
 /**
- * Scanner for display rules files, feeding {@link parser}. Each token's Symbol carries its
- * 0-based line in left and 0-based column in right; the parser and RulesEngine add 1 for the
- * user. Tokens:
+ * Scanner for display rules files, feeding {@link parser}. Each token's Symbol carries the
+ * position where the token starts, its 0-based line in left and 0-based column in right; the
+ * parser and RulesEngine add 1 for the user. Tokens:
  * <pre>
  *   ( ) : , ; + ..  &amp;&amp; || !  = =~ &lt; &lt;= &gt;= &gt; !=  all
  *   "string"  (\" and \\ are escapes, any other backslash is kept)
  *   /regex/ix (\/ is a slash, any other backslash is kept; trailing letters are modifiers)
+ *   %r{regex}ix (another way to write the same token, see below)
  *   123  10.0.0.1  10.0.*  identifiers  # comment to end of line
+ * </pre>
+ * In %r{...} a slash needs no escape and every backslash is kept. Braces inside have to pair up,
+ * as those of a quantifier do; one without a partner is written \{ or \}, even in a character
+ * class or in a comment of the pattern. With the x modifier the regex may span lines:
+ * <pre>
+ *   %r{ ^/usr/lib/jvm/     # where the packages go
+ *       [^/]+ /bin/java$ }x
  * </pre>
  */
 public class Lexer implements Scanner {
 
     private final PushbackReader in;
     private int line, col; // position of the next character
-    private int tokenLine; // line of the last token returned
+    private int tokenLine; // line on which the last token returned ends
 
     public Lexer(Reader in) {
         this.in = new PushbackReader(in, 2);
     }
 
-    /** Line (as shown to the user) of the last token read; used for errors at end of input. */
+    /**
+     * Line (as shown to the user) on which the last token read ends; used for errors at end of
+     * input. Only a %r{...} regex can end on a later line than it starts.
+     */
     public int getYYLine() {
         return tokenLine + 1;
     }
@@ -110,11 +121,15 @@
             return new Symbol(sym.STRING_LITERAL, l, k, quoted('"', l, k, "string"));
         case '/':
             String pattern = quoted('/', l, k, "regular expression");
-            StringBuilder mods = new StringBuilder();
-            while (Character.isLetter(peek())) {
-                mods.append((char) read());
-            }
-            return new Symbol(sym.REGEX_LITERAL, l, k, new String[] {pattern, mods.toString()});
+            return new Symbol(sym.REGEX_LITERAL, l, k, new String[] {pattern, modifiers()});
+        case '%':
+            // only the complete %r{ opens a regex
+            if (peek() == 'r' && peek(1) == '{') {
+                read();
+                read();
+                return bracedRegex(l, k);
+            }
+            break;
         default:
             if (Character.isDigit(c) || c == '*' || c == '?') {
                 return numberOrIp((char) c, l, k);
@@ -139,6 +154,8 @@
         StringBuilder sb = new StringBuilder();
         while (true) {
             int c = read();
+            // stopping at the line break reports a forgotten delimiter where it is missing;
+            // a regex that needs several lines is written %r{...}x
             if (c == -1 || c == '\n') {
                 throw new RulesEngine.ParseException(l + 1, k + 1, "Unterminated " + what);
             }
@@ -150,6 +167,52 @@
             }
             sb.append((char) c);
         }
+    }
+
+    /** The letters directly after a regex, possibly none; they are not validated here. */
+    private String modifiers() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        while (Character.isLetter(peek())) {
+            sb.append((char) read());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the rest of a %r{...} regex, whose opening brace is already consumed, and its
+     * modifiers. A backslash is kept together with the character after it, so \{ and \} do not
+     * count when braces are paired up.
+     */
+    private Symbol bracedRegex(int l, int k) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int depth = 1; // braces still open, including the one of %r{
+        while (true) {
+            int c = read();
+            if (c == '\\') {
+                sb.append((char) c);
+                c = read();
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+            if (c == -1) {
+                throw new RulesEngine.ParseException(l + 1, k + 1,
+                        "Unterminated regular expression (a { without a partner is written \\{)");
+            }
+            if (depth == 0) {
+                break;
+            }
+            sb.append((char) c);
+        }
+        String mods = modifiers();
+        // without x the line breaks would silently become part of what has to match
+        if (line > l && mods.indexOf('x') < 0) {
+            throw new RulesEngine.ParseException(l + 1, k + 1,
+                    "Regular expression spans several lines without the x modifier");
+        }
+        tokenLine = line;
+        return new Symbol(sym.REGEX_LITERAL, l, k, new String[] {sb.toString(), mods});
     }
 
     /** Digits are a NUMBER; digits and globs joined by single dots are an IPV4. */
